When a list passed to BaseRecyclerAdapter contains an element that is not a BaseListItem, the mistake is hard to trace. The adapter accepts the list silently, and the crash usually comes later, during layout, with a bare cast failure that names neither the position nor the code that supplied the list. Make such mistakes diagnosable: logcat should show a warning when a bad list is handed over, including where it came from, and the exception should state the offending position and class. It must remain a ClassCastException, and correct lists must behave as they do today and log nothing.

Both replace methods take a List<Any>, so the compiler cannot stop a caller from putting something other than a BaseListItem in it. The requirement is enforced only by the plain `as` casts in getItemViewType, the two onBindViewHolder overloads and the DiffUtil callback. Those casts do fail, but the plain `as` message gives only the two types involved. It gives no position and no list size, which are the first things I would want when a screen builds its rows from several sources.

Timing is the larger problem. replaceElements stores the copy and calls notifyDataSetChanged, and neither step looks at the elements. The first cast runs when RecyclerView asks for a view type in a later layout pass. By then the stack holds only framework frames and the adapter, so the caller is gone. Many fragments share this adapter, which means the adapter's class name in a crash narrows down very little. replaceElementsWithDiffUtil can fail while the caller is still on the stack, but only if the comparison reaches the bad element. With an empty old list there is nothing to compare, so that first load also fails later.

So I need two pieces of information at two moments. At handover, the adapter should scan the new copy and, if it finds foreign elements, write one warning with their indices and classes, plus a Throwable whose stack trace shows who made the call. At the point of failure, the exception itself should carry the position, the list size and the actual class, because a crash report may arrive without the log lines that preceded it.

Take replaceElements(listOf(row, "Group A")), where row is a valid BaseListItem. Today the call returns normally and getItemViewType(1) later throws a ClassCastException that mentions String and BaseListItem but not position 1. With the change, the call logs "1 of 2 elements are not a BaseListItem: [1] java.lang.String" with the caller's stack. The later failure then reads "Element at position 1 of 2 is java.lang.String, not a BaseListItem". For a list holding only row, the scan finds nothing, no warning is written, and the same viewId comes back as before.

I considered throwing as soon as the list is handed over, or dropping the foreign elements. Throwing early would change when a screen fails, and a bad element far down a list that is never scrolled to may not fail at all today. Dropping elements would hide the mistake and shift every following position. The item decorators also read dataset directly, so its contents should stay exactly what the caller passed. Narrowing the parameter to List<BaseListItem> would be the cleanest contract, but it could break callers that build a List<Any>, and that goes beyond diagnostics.

The checked lookup goes into one private function that takes the list as well as the position, because the diff callback reads from both old and new while the other places read from dataset. It throws ClassCastException explicitly, so any code that depends on the exception type sees no difference. An index past the end still fails in the list access itself, before the type is examined. getItemByPosition keeps its safe cast and its null result, since a lenient lookup is its purpose.

The warning needs a limit. If a caller passes a whole list of the wrong type, printing every element would flood logcat, so the message gives the total count and spells out only the first five. In the diff path, the scan has to run before calculateDiff, otherwise an exception from the callback would come before the warning. The cost is one extra linear pass over each new list, which is small next to the copy already made and the diff itself. Only indices and class names are logged, never the elements' contents.

A test should pin down four things: a mixed list produces one warning with the right count and index, a valid or empty list produces none, getItemViewType on the bad position throws a ClassCastException whose message contains that position, and the diff path warns even when the old list is empty. A case with more than five foreign elements would also fix the limit while confirming the full count. These tests probably need an Android-aware runner to capture the log output.

@@ -7,6 +7,7 @@
  */
 package by.meldazo.olimpbattle.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -32,6 +33,7 @@
 
     fun replaceElements(items: List<Any>) {
         dataset = items.toList()
+        warnAboutForeignElements(dataset)
         // Rebinds every row, with no change animation.
         notifyDataSetChanged()
     }
@@ -41,22 +43,23 @@
         // old is the previous copy and new is a fresh one, so neither can change while the diff is
         // computed.
         val new = items.toList()
+        warnAboutForeignElements(new)
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
             override fun getNewListSize() = new.size
             override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-                val oldItem = old[oldPosition] as BaseListItem
-                return (new[newPosition] as BaseListItem).areItemsTheSame(oldItem)
+                val oldItem = itemAt(old, oldPosition)
+                return itemAt(new, newPosition).areItemsTheSame(oldItem)
             }
 
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-                val oldItem = old[oldPosition] as BaseListItem
-                return (new[newPosition] as BaseListItem).areContentsTheSame(oldItem)
+                val oldItem = itemAt(old, oldPosition)
+                return itemAt(new, newPosition).areContentsTheSame(oldItem)
             }
 
             override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
-                val oldItem = old[oldPosition] as BaseListItem
-                return (new[newPosition] as BaseListItem).getChangePayload(oldItem)
+                val oldItem = itemAt(old, oldPosition)
+                return itemAt(new, newPosition).getChangePayload(oldItem)
             }
         })
         // The dataset is swapped before dispatching because the notified updates make RecyclerView
@@ -70,7 +73,7 @@
     /**
      * This viewId is inflated as a layout resource in onCreateViewHolder.
      */
-    override fun getItemViewType(position: Int): Int = (dataset[position] as BaseListItem).viewId
+    override fun getItemViewType(position: Int): Int = itemAt(dataset, position).viewId
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
@@ -96,14 +99,39 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.bind(dataset[position] as BaseListItem, emptyList())
+        holder.bind(itemAt(dataset, position), emptyList())
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        holder.bind(dataset[position] as BaseListItem, payloads)
+        holder.bind(itemAt(dataset, position), payloads)
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         holder.recycle()
     }
+
+    /**
+     * RecyclerView usually meets a foreign element only in a later layout pass, when the caller is
+     * no longer on the stack, so the warning carries the stack trace of the replacing call.
+     */
+    private fun warnAboutForeignElements(items: List<Any>) {
+        val foreign = items.withIndex().filter { it.value !is BaseListItem }
+        if (foreign.isEmpty()) return
+        val sample = foreign.take(MAX_LOGGED_ELEMENTS)
+            .joinToString { (index, element) -> "[$index] ${element.javaClass.name}" }
+        val message = "${foreign.size} of ${items.size} elements are not a BaseListItem: $sample"
+        Log.w(TAG, message, Throwable("Dataset replaced here"))
+    }
+
+    private fun itemAt(items: List<Any>, position: Int): BaseListItem {
+        val element = items[position]
+        return element as? BaseListItem ?: throw ClassCastException(
+            "Element at position $position of ${items.size} is ${element.javaClass.name}, not a BaseListItem",
+        )
+    }
+
+    private companion object {
+        const val TAG = "BaseRecyclerAdapter"
+        const val MAX_LOGGED_ELEMENTS = 5
+    }
 }
